The worker tests cover a server error only when no temperature has been stored yet. Nothing pins down what happens when the server fails after a good refresh, or whether the next refresh works once the server is back, although that is the ordinary case for an outage. Please cover both. The existing server-error case should also prove that its own failing run reached the server, because its request check could be met by earlier traffic. Finally, a test that makes the server fail should not leave it failing for the next one.

The existing server-error case starts from an empty state. It stores a location, calls setFailing(true), runs the worker, expects a failure result and then checks that current_forecast_temperature is absent. That proves a failed run does not write a first value. It says nothing about a value that is already there, and a user who hits an outage normally has one. A worker that removed the key on every error would pass this case, because the key is absent either way.

The return from an outage is not covered either. The case ends while the server is still failing, so no good run follows a failed one. I want one test that goes through the whole sequence: a good run, a failed run, then a good run again. Keeping it in one test matters, because each step is only meaningful relative to what the previous one stored.

For the failed step I compare the stored temperature with the one read after the good run, using a delta of 0f, since an untouched float must be identical. There is a trap in reading with a default of Float.NaN: if the first run stored nothing, both reads would give NaN, and JUnit's float assertEquals accepts NaN against NaN. So I first assert that the good run's value is not NaN. With 68 stored, a worker that drops the key on error gives NaN on the second read and the comparison fails, while a worker that leaves the key alone gives 68 again and passes.

The recovered step needs evidence that the last run really wrote something. If the server gives the same weather each time, which is probably so, a second good run in the same units would store the same number, and I could not tell it from the old one. The file header says the first test switches units and compares by the Fahrenheit formula, so I use the same means here. I set pref_weatherUnits to "si" only after the failed run has been checked, so the test takes no position on what a failed run should do with a value in the previous units.

With example numbers, 68 is stored first and a recovered run stores 20. Then 20 * 9 / 5 + 32 is 68, which is within the 0.6 tolerance. If the recovered run reported success but stored nothing, the read would still give 68, the formula would give 154.4, and the assertion would fail. The two scales meet only at -40, so the check would be blind only for weather that cold, which I accept.

The existing request check in the server-error case is weaker than its comment claims. It asserts that the count for the current-weather endpoint is greater than 0 and says this shows the server was actually called. The comment in the first test says the seed may already have hit that endpoint. If the seed has made 1 request and the failing run makes none, the count is 1 and the present check passes. Taking the count just before the server starts failing and requiring a larger one afterwards makes that same example fail, since 1 is not greater than 1.

I use "greater than before" and not "exactly one more" for failing runs. The client may retry on an error, and that still has to be checked; a retry would not be a fault in the worker. The new test uses the same form, so both failing runs are held to the same statement: this run caused at least one request. The new check is never looser than the old one, because a count taken beforehand cannot be below zero.

The third test needs the same setup that the two existing ones spell out: insert the Houston row on a separate thread and store its id under current_forecast_location. A third copy would be easy to get subtly wrong, so I put it in a private helper, makeHoustonCurrent, and use it in all three. The row, the coordinates and the synchronous commit stay as they are. The comment about pointing the preference at the row moves with the code. The seeding call stays out of the helper, because the server-error case runs the worker before any id is stored and does not make that call.

The failing state also needs an owner. The server-error case switches it on, and reset only closes the database and drops the two singletons. Whether pointAppAt clears the state for the next test still has to be checked, and I prefer not to depend on it. Calling setFailing(false) first in reset covers a test that stops at a failed assertion as well, which a call at the end of the test body would not. The new test still switches the failure off itself, because it needs a working server before it ends.

The new test calls NotificationKit().currentLocation() first, as the first test does, so that the seed lands before the Houston id is stored and probably cannot replace it later. That also settles the count before I read it. The header comment describes two tests and what reset clears, so it has to mention the third test and the server state. The worker itself needs no change as far as I can tell. If it does discard the last temperature on an error, the new test will show that, and that would be a separate decision about the worker.

@@ -4,8 +4,10 @@
  * current_forecast_temperature. The worker finds its location through the id stored under
  * current_forecast_location. The first test switches units between two runs and compares the
  * stored values by the Fahrenheit formula. The second expects a failure result both with no
- * current location and with a failing server, and no stored temperature. reset clears the database
- * and SharedPreferencesManager singletons between tests.
+ * current location and with a failing server, and no stored temperature. The third lets the server
+ * fail after a good run: the stored temperature stays, and the next good run replaces it. reset
+ * makes the server answer normally again and clears the database and SharedPreferencesManager
+ * singletons between tests.
  */
 package com.belmerix.weather.lib.worker
 
@@ -40,6 +42,8 @@
     @Before fun standIn() { StandIn.pointAppAt(app) }
 
     @After fun reset() {
+        // Done here and not in the tests, so that it also happens after a failed assertion.
+        StandIn.server.setFailing(false)
         ForecastLocationDatabase._instance?.close(); ForecastLocationDatabase._instance = null
         SharedPreferencesManager.instance = null
     }
@@ -47,15 +51,19 @@
     private fun runWorker() = TestListenableWorkerBuilder.from(app, CurrentLocationForecastSyncWorker::class.java)
         .setWorkerFactory(component.getWorkerFactory()).build().startWork().get()
 
+    // Pointing current_forecast_location at the Houston row makes it the location the worker
+    // refreshes, instead of a seeded one or none.
+    private fun makeHoustonCurrent() {
+        val id = Executors.newSingleThreadExecutor().submit(Callable {
+            component.forecastLocationDao().insert(ForecastLocation(name = "Houston", lat = 29.7604, lon = -95.3698))
+        }).get()
+        prefs.edit().putLong("current_forecast_location", id).commit()
+    }
+
     @Test
     fun refreshStoresTheCurrentLocationsTemperatureInTheChosenUnits() {
         NotificationKit().currentLocation() // the database's own seed of the current location lands first
-        val id = Executors.newSingleThreadExecutor().submit(Callable {
-            component.forecastLocationDao().insert(ForecastLocation(name = "Houston", lat = 29.7604, lon = -95.3698))
-        }).get()
-        // Pointing current_forecast_location at the Houston row makes it the location the worker
-        // refreshes instead of the seeded one.
-        prefs.edit().putLong("current_forecast_location", id).commit()
+        makeHoustonCurrent()
         // The count is taken first because the seed may already have hit the endpoint; the final
         // check covers only these two runs.
         val before = StandIn.server.requestCount("v3/owm/weather/current")
@@ -81,16 +89,39 @@
         // Before any id is stored under current_forecast_location, the run fails.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
 
-        val id = Executors.newSingleThreadExecutor().submit(Callable {
-            component.forecastLocationDao().insert(ForecastLocation(name = "Houston", lat = 29.7604, lon = -95.3698))
-        }).get()
-        prefs.edit().putLong("current_forecast_location", id).commit()
+        makeHoustonCurrent()
+        // Requests made up to here, by the seed for example, must not count for the failing run.
+        val before = StandIn.server.requestCount("v3/owm/weather/current")
         // From here on, the server answers with errors.
         StandIn.server.setFailing(true)
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         // A failed run leaves the key absent; it does not write NaN or zero.
         assertFalse(prefs.contains("current_forecast_temperature"))
-        // The request count shows the server was actually called and its error caused the failure.
-        assertTrue(StandIn.server.requestCount("v3/owm/weather/current") > 0)
+        // The higher request count shows the server was actually called and its error caused the failure.
+        assertTrue(StandIn.server.requestCount("v3/owm/weather/current") > before)
+    }
+
+    @Test
+    fun aServerErrorKeepsTheLastTemperatureAndTheNextGoodRunReplacesIt() {
+        NotificationKit().currentLocation() // the seed lands before Houston becomes current
+        makeHoustonCurrent()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val fahrenheit = prefs.getFloat("current_forecast_temperature", Float.NaN)
+        // Without this, two missing values would pass as equal below.
+        assertFalse(fahrenheit.isNaN())
+
+        val before = StandIn.server.requestCount("v3/owm/weather/current")
+        StandIn.server.setFailing(true)
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertTrue(StandIn.server.requestCount("v3/owm/weather/current") > before)
+        // The failed run neither removes nor overwrites the last good value.
+        assertEquals(fahrenheit, prefs.getFloat("current_forecast_temperature", Float.NaN), 0f)
+
+        // The switch to Celsius makes the recovered run's value differ from the one already stored.
+        StandIn.server.setFailing(false)
+        prefs.edit().putString("pref_weatherUnits", "si").commit()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val celsius = prefs.getFloat("current_forecast_temperature", Float.NaN)
+        assertEquals(celsius * 9 / 5 + 32, fahrenheit, 0.6f)
     }
 }
